The Fitbit connect screen treats every positive permission status it receives as a fresh request to connect, including one delivered again only because the screen was rebuilt. Someone who backs out of sign-in, or who disconnects, and then rotates the device can be sent into connecting again without asking.

The screen should remember that it has already acted on a permission, also across rotation and recreation, and not act on the same one twice. Pressing connect again must start a new attempt as it does today, and so must a permission that is withdrawn and then granted. Opening the disconnect confirmation must not count as asking to connect.

The screen observes `permissionStatus` with `viewLifecycleOwner`, and `launchAuthFlow` reacts to true by calling `viewModel.connectToService`, whose `onRequestAuth` callback launches `authResultLauncher`. The observer is removed with the view and added again with the next one. LiveData hands a newly added observer the latest value it holds, so a true that has already been acted on comes back as though it were new. Nothing in `launchAuthFlow` tells the two apart, because all it looks at is the boolean.

Take the user who presses connect, gets a true status, sees the auth activity and backs out, then rotates the device. The view model comes from `by viewModels`, so it survives the rotation, and its status is probably still true. Under the present lines the new observer receives true, `launchAuthFlow(true)` runs, and `connectToService` is called a second time, which may open the auth activity again. The same replay after a disconnect is worse, since it can undo what the user has just confirmed. Whether the view model ever sets the status back by itself still has to be checked, but the screen should not depend on that.

What is missing is a memory of whether the current status has been acted on. I keep it in the fragment as `permissionStatusHandled`. A true status sets it before asking the view model to connect, and a later true returns early while it is set. In the example, the first true finds false, sets it and connects; after rotation the restored value is true, the replayed status returns early, and the user stays on the connect screen.

A plain field is enough when only the view is destroyed and the fragment instance lives on, but rotation normally builds a new instance. So the flag also goes into the saved state bundle in `onSaveInstanceState` and is read back in `onCreate`. That happens before `onViewCreated` calls `observe()`, so the restored value is in place before any status can arrive. With no saved bundle it falls back to false, and a first opening behaves as it does now, even if the status is already true at that moment.

I considered ignoring statuses unless the user had just pressed connect. That is stricter, but it would drop a true that reaches the screen by some other route, and today such a value does lead to a connection. Remembering what was handled only suppresses repeats. Turning the status into a one-time event inside the view model would be another way, but that changes what the view model exposes, and the need belongs to how this screen subscribes.

The flag must also be released at the right times. `connectToService` on the fragment clears it before handing over to `connectToFitbit`, so whether the view model publishes its status at once or later, the new true is accepted. A false status clears it too: for the sequence true, false, true, both true values lead to a connection, as they do today. What does change is a second true with neither a press nor a false in between. It is now ignored, because it cannot be told from a replay.

Disconnecting needs care, because the same entry point serves both directions: `connectToFitbit` receives `::onDisconnectClicked` and may choose to call it. Clearing the flag on the press alone would leave a stale true ready to be acted on after the next rotation, just when the user has disconnected. So `onDisconnectClicked` sets the flag again before building the modal. If the user dismisses the confirmation nothing is lost, since the next press clears the flag once more. The listener and its `disconnectFromService` call need no change.

One compromise is the moment at which the flag is set. I set it when the request is passed to the view model, not when the auth activity opens, because the view model may connect without calling `onRequestAuth`, and a replay of that case must be skipped as well. If the device rotates after the request but before the callback, the new instance will not retry by itself, and the user has to press connect again. I prefer that to an unrequested sign-in.

A test should press connect, deliver true, recreate the fragment and check that the view model is asked to connect exactly once. Further cases should cover a second press after recreation, the true, false, true sequence giving two requests, and a disconnect followed by recreation giving none. The comments at the top of the file and in `launchAuthFlow` describe the old reaction, the latter saying that a false status does nothing, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs the Fitbit connect and disconnect screen by passing user actions to ConnectFitbitViewModel
  * and reacting to its state. onCreate refreshes the connection state and registers the auth result
- * launcher. onViewCreated starts observing permissionStatus, and a true value asks the view model
- * to connect, which may call back to launch the auth activity. The result of that activity returns
+ * launcher. onViewCreated starts observing permissionStatus, and a true value that has not been
+ * acted on yet asks the view model to connect, which may call back to launch the auth activity.
+ * That a value has been acted on is kept in the saved state, so recreating the screen does not
+ * start the connection again. The result of the auth activity returns
  * to processServiceAuthResult. Disconnecting goes through a confirmation modal whose listener
  * calls disconnectFromService.
  */
@@ -24,24 +26,39 @@
 
     override val viewModel: ConnectFitbitViewModel by viewModels { modelFactory }
 
+    // True once the current permission status has been acted on, so that the same status is not
+    // taken for a new request when it is delivered again.
+    private var permissionStatusHandled = false
+
     private fun launchAuthFlow(status: Boolean) {
-        // A false status does nothing. The launcher call is null-safe, so no activity starts
-        // unless onCreate has already registered it.
-        if (status) {
-            viewModel.connectToService(onRequestAuth = {
-                authResultLauncher?.launch(Unit)
-            })
+        // A false status starts nothing, but lets the next true one through.
+        if (!status) {
+            permissionStatusHandled = false
+            return
         }
+        if (permissionStatusHandled) {
+            return
+        }
+        permissionStatusHandled = true
+
+        // The launcher call is null-safe, so no activity starts unless onCreate has already
+        // registered it.
+        viewModel.connectToService(onRequestAuth = {
+            authResultLauncher?.launch(Unit)
+        })
     }
 
     private fun observe() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and added again on each onViewCreated.
+        // and added again on each onViewCreated. It then receives the latest status once more,
+        // which launchAuthFlow ignores if it has been handled.
         viewModel.permissionStatus.observe(viewLifecycleOwner, { launchAuthFlow(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionStatusHandled =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_STATUS_HANDLED, false) ?: false
         viewModel.refreshConnectionState()
 
         // The Activity Result API requires registration before the fragment is started, so this
@@ -58,12 +75,18 @@
     }
 
     override fun connectToService() {
+        // The user asks for a new attempt, so the next true status has to be acted on.
+        permissionStatusHandled = false
+
         // The view model receives onDisconnectClicked as a callback, so it decides when the
         // disconnect modal is shown.
         viewModel.connectToFitbit(requireActivity(), ::onDisconnectClicked)
     }
 
     private fun onDisconnectClicked() {
+        // This was no request to connect, so an earlier true status must not start one later.
+        permissionStatusHandled = true
+
         val modal = ServiceDisconnectModalFragment.newInstance(AppsAndServicesDisconnectData.Fitbit)
         modal.disconnectListener = {
             viewModel.disconnectFromService()
@@ -77,4 +100,13 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_STATUS_HANDLED, permissionStatusHandled)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STATUS_HANDLED = "fitbit_permission_status_handled"
+    }
+
 }
